When a page of cloud files is ready, the same sequence of sorting, checking, appending, counting and notifying is spelled out separately for the single-device list, the multi-device list and the multi-device reset, and the closing notification is written out once more for a response without items. Any change to how a page is published has to be made several times, and a missed copy would make the lists behave differently. The sequence and the notification should each be stated once. Event order, list contents, counts and log texts must stay exactly as they are.

The end of `run` decides how a page reaches the UI. For a single device whose state is not 0, for a multi-device list with something to show, and for a multi-device list that has just been reset, it performs the same steps: `sortCloudList`, a log line, `checkExistSystemDCIM` on the handler's `localCloudFileList`, `addAll` into `cloudFileList`, `listCount` from the resulting size, and a `Message` with `what` 1 posted to `setAliHandlerEvent`. The branch for a response without items repeats the last of these steps on its own.

The three long copies differ in one character of the log text: the number 1, 2 or 3 between `getCloudSaveListV2()` and `checkExistFile()`. Everything else is identical, including the order. That makes the real decisions hard to see. In the multi-device part the interesting difference is that one branch first sets `etUtc` to -1 and clears the two lists and the device group, yet this is sandwiched between two blocks that a reader has to compare line by line to learn that they match. It also means that the comment about appending rather than replacing sits on only one of the three copies.

I want one private method, `publishPage`, that holds the whole sequence, and a smaller one, `announceList`, that builds and posts the message. `publishPage` ends by calling `announceList`, and the branch without items calls `announceList` directly. The split is needed because that branch must not sort, check or append anything; it only tells the observers that the response has been handled. Folding it into `publishPage` would add a sort and a DCIM check that do not happen there today.

The log number becomes an `int` parameter, `branch`. Dropping it would be simpler still, but the number is the only thing in that log line that tells which ending was taken, and somebody reading a device log may rely on it. Passing 1, 2 and 3 and concatenating them with the same three spaces on each side gives the same text as the present literals.

Another way would be to compute whether to publish in one condition and put a single publishing block after the single-device and multi-device branches. I decide against that. The single-device path with `tempisCloud` equal to 0 posts event 2 and publishes nothing, so a shared block would need an extra flag to skip it, plus a variable for the log number. Calls placed inside the existing branches leave the conditions untouched and keep each outcome readable where it is decided.

The order inside the sequence deserves care. `sortCloudList` runs before the new entries are appended, which looks a little odd, since whatever it sorts in the view model cannot yet include them in `cloudFileList`. It may be deliberate and it may not; that depends on the sort itself, which would have to be checked separately. Moving it could alter what the user sees, so I keep it first. Likewise the DCIM check still gets the local list before that list is copied across, and `listCount` is still read after the append.

Take a multi-device page where `isCloudUid` is 1, `localCloudFileList` holds two entries and `cloudFileList` already holds three. Today the first branch logs the text with 2, appends the two entries, sets `listCount` to 5 and posts a message with `what` 1. With the new lines the same condition holds, `publishPage(2)` runs the same calls in the same order, and the result is again five entries, a count of 5 and one message.

Now take `isCloudUid` at -1 with an empty local list and the same three earlier entries. Today the other branch sets `etUtc` to -1, clears both lists and the device group, then logs 3, appends nothing and ends with a count of 0 and one message. The clearing stays in that branch, ahead of `publishPage(3)`, so the outcome is equal. This is why the reset does not belong in the shared method: it has to happen before the publishing, and only in this one case.

Nothing changes for the code that starts this thread. `CloudListResponseHandler` creates the processor with itself and the response and calls `start()`, and both new methods are private, so the outward surface is as before. They run on the same thread as the rest of `run`, and a fresh `Message` is still created for every announcement, so no message object is shared between posts. The comment on accumulation across pages moves along with the append it describes and now covers all three endings.

A test should pin down each ending by its effects: the contents of `cloudFileList`, the value of `listCount`, and a posted message with `what` 1. Starting with a list that is not empty matters, because that is what separates appending from replacing and shows that the reset really clears. A response without items should leave the list and the count alone while still posting the message, and a single device with cloud 0 should post event 2 and leave the list as it was.

@@ -295,43 +295,20 @@
                     if (tempisCloud == 0) {
                         handler.viewModel.uc.setHandlerEvent.postValue(2);
                     } else {
-                        LiveCloudListViewModel.sortCloudList(handler.viewModel);
-                        LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), "getCloudSaveListV2()   1   checkExistFile()");
-                        handler.viewModel.checkExistSystemDCIM(handler.localCloudFileList);
-                        // Appends rather than replaces, so cloudFileList accumulates across pages;
-                        // listCount follows its total size.
-                        handler.viewModel.cloudFileList.addAll(handler.localCloudFileList);
-                        handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.viewModel.uc.setAliHandlerEvent.postValue(message);
+                        publishPage(1);
                     }
                 } else {
                     // A multi-device list that lists nothing and has no device with cloud 1
                     // discards everything, including earlier pages and the group counters, and
                     // publishes an empty list; files of devices not loaded yet are still listed.
                     if (isCloudUid != -1 || !handler.localCloudFileList.isEmpty()) {
-                        LiveCloudListViewModel.sortCloudList(handler.viewModel);
-                        LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), "getCloudSaveListV2()   2   checkExistFile()");
-                        handler.viewModel.checkExistSystemDCIM(handler.localCloudFileList);
-                        handler.viewModel.cloudFileList.addAll(handler.localCloudFileList);
-                        handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.viewModel.uc.setAliHandlerEvent.postValue(message);
+                        publishPage(2);
                     } else {
                         handler.viewModel.etUtc = -1;
                         handler.viewModel.cloudFileList.clear();
                         handler.localCloudFileList.clear();
                         LiveCloudListViewModel.getDeviceGroup(handler.viewModel).clear();
-                        LiveCloudListViewModel.sortCloudList(handler.viewModel);
-                        LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), "getCloudSaveListV2()   3   checkExistFile()");
-                        handler.viewModel.checkExistSystemDCIM(handler.localCloudFileList);
-                        handler.viewModel.cloudFileList.addAll(handler.localCloudFileList);
-                        handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.viewModel.uc.setAliHandlerEvent.postValue(message);
+                        publishPage(3);
                     }
                 }
             }
@@ -339,9 +316,7 @@
             // left as they were.
             if (result.getData().getItems() == null) {
                 LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), " 无数据");
-                Message message = new Message();
-                message.what = 1;
-                handler.viewModel.uc.setAliHandlerEvent.postValue(message);
+                announceList();
             }
         }
         // Runs even when data is null, logging each uid's last position.
@@ -352,4 +327,32 @@
             LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), "deviceGroup" + " value = " + value);
         }
     }
+
+    /**
+     * Publishes the entries collected in localCloudFileList: runs the view model's sort and the
+     * system DCIM check, appends the entries to the view model's cloudFileList and announces the
+     * list.
+     *
+     * @param branch number written to the log to tell which ending of run published the page: 1
+     *               for a single device, 2 for several devices, 3 for several devices after a reset
+     */
+    private void publishPage(int branch) {
+        LiveCloudListViewModel.sortCloudList(handler.viewModel);
+        LogUtils.dTag(LiveCloudListViewModel.getTag(handler.viewModel), "getCloudSaveListV2()   " + branch + "   checkExistFile()");
+        handler.viewModel.checkExistSystemDCIM(handler.localCloudFileList);
+        // Appends rather than replaces, so cloudFileList accumulates across pages;
+        // listCount follows its total size.
+        handler.viewModel.cloudFileList.addAll(handler.localCloudFileList);
+        handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
+        announceList();
+    }
+
+    /**
+     * Posts the Message with what 1 that tells observers the response has been handled.
+     */
+    private void announceList() {
+        Message message = new Message();
+        message.what = 1;
+        handler.viewModel.uc.setAliHandlerEvent.postValue(message);
+    }
 }
